Selecting a page in the calendar's month pager runs one long method that chooses both arrow icons, works out the month offset, formats the title and forwards the event. The two arrow choices are spelled out as near-identical if/else blocks, and the title goes through several throwaway variables, so the order of steps is hard to see and a change to one arrow is easy to miss on the other. Please make this handler short and free of that repetition. Icons, offset, title text, the order of updates and the forwarded event must all stay exactly as they are.

Right now onPageSelected does four jobs in one body. It picks a drawable for prevButton, picks one for nextButton, stores monthOffset and sets the title from it, and finally hands the position to calendarView.pageChangeListener if there is one. None of that is wrong, but a reader has to go through every statement to find out that the method is really a short sequence: arrows, month, forward.

The bulk comes from the arrows. Each one has a five-line if/else in which both branches call setImageResource on the same button and only the drawable differs. The real decision is a single condition per arrow: position == 0 for the previous one, position == calendarView.currentPosition for the next one. The title part has a similar flavour, with a Date and a SimpleDateFormat each held in a local that is read once on the way to setText.

I want onPageSelected to read as that sequence, so the arrow work and the month work each go into a private method, updateArrows and updateMonth. Inside updateArrows each button gets one setImageResource call with a conditional expression as its argument. That puts the two conditions next to each other, which is where the symmetry between the arrows becomes visible. The existing explanations move with the code they describe, as comments on the two methods.

I considered going further with one shared helper that takes a button, a flag and two drawables. It would need a declared type for the button parameter, and the code here only shows that prevButton and nextButton accept setImageResource. It would also have four arguments to replace two statements, so the call sites would hardly be shorter than the conditional expressions. Two plain statements are easier to read and depend on nothing new.

For the title, the pattern becomes a constant, TITLE_PATTERN, with the same text, and the formatter is used directly on calendar.getTime(). I deliberately keep creating the SimpleDateFormat on every selection rather than holding one in a static field. A formatter fixes its locale when it is built and is not safe to share between threads, so a held instance could behave differently after a locale change. With the Date local gone, nothing refers to that class by name any more, so its import goes as well.

Working through values shows that the results match. With currentPosition 12 and position 10, the present code takes both else branches, giving icon_left_blue and icon_right_blue, then sets monthOffset to -2 and a title two months before today. In the new form both conditions are false, so the same two drawables are chosen, and the offset is again 10 minus 12. With position 12 the next arrow gets skin_icon_right, the previous one stays blue and the offset is 0, in both versions.

The boundary worth a thought is currentPosition equal to 0. Selecting page 0 then satisfies both conditions, so both arrows get their skin_icon drawables today, and because the two expressions remain independent they still do. Order matters too: monthOffset and the title are set before pageChangeListener hears about the selection, and a listener that reads the view's offset probably relies on that. Forwarding therefore stays last, behind the same null check, and the Log.v call stays first. The class is only handed to the pager by CalendarView through its constructor, which is untouched, and the new methods are private, so nothing outside has to adapt.

A test should pin down the observable effects rather than the new structure. With currentPosition 12 I would select pages 0, 10 and 12 and check the drawable on each button, the offsets -12, -2 and 0, and the title against the current month shifted by that offset. One more case with currentPosition 0 covers both conditions holding together. Finally, a listener that records monthOffset when it is called would confirm that the view is already up to date by then, and a selection with no listener set should simply finish.

@@ -12,12 +12,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 描述 日历控件增加页面滑动监听
  */
 class CalendarPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TITLE_PATTERN = "yyyy年 MM月";
+    
     final CalendarView calendarView;
     
     CalendarPageChangeListener(CalendarView calendarView) {
@@ -43,29 +44,33 @@
     @Override
     public void onPageSelected(int position) {
         Log.v("love", position + "");
-        // Page 0 has no earlier page, so the previous arrow gets skin_icon_left there and the blue
-        // drawable elsewhere; the next arrow switches the same way at currentPosition.
-        if (position == 0) {
-            calendarView.prevButton.setImageResource(R.drawable.skin_icon_left);
-        } else {
-            calendarView.prevButton.setImageResource(R.drawable.icon_left_blue);
-        }
-        if (position == calendarView.currentPosition) {
-            calendarView.nextButton.setImageResource(R.drawable.skin_icon_right);
-        } else {
-            calendarView.nextButton.setImageResource(R.drawable.icon_right_blue);
-        }
-        // The offset is relative to currentPosition, where the offset is 0 and the title shows
-        // today's month. With currentPosition 12, selecting page 10 gives -2 and a title two
-        // months before today, formatted as year and month.
-        calendarView.monthOffset = position - calendarView.currentPosition;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, calendarView.monthOffset);
-        Date date = calendar.getTime();
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy年 MM月");
-        calendarView.titleView.setText(dateformat.format(date));
+        updateArrows(position);
+        updateMonth(position);
         if (calendarView.pageChangeListener != null) {
             calendarView.pageChangeListener.onPageSelected(position);
         }
     }
+    
+    /**
+     * Page 0 has no earlier page, so the previous arrow gets skin_icon_left there and the blue
+     * drawable elsewhere; the next arrow switches the same way at currentPosition.
+     */
+    private void updateArrows(int position) {
+        calendarView.prevButton.setImageResource(
+                position == 0 ? R.drawable.skin_icon_left : R.drawable.icon_left_blue);
+        calendarView.nextButton.setImageResource(
+                position == calendarView.currentPosition ? R.drawable.skin_icon_right : R.drawable.icon_right_blue);
+    }
+    
+    /**
+     * The offset is relative to currentPosition, where the offset is 0 and the title shows
+     * today's month. With currentPosition 12, selecting page 10 gives -2 and a title two
+     * months before today, formatted as year and month.
+     */
+    private void updateMonth(int position) {
+        calendarView.monthOffset = position - calendarView.currentPosition;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, calendarView.monthOffset);
+        calendarView.titleView.setText(new SimpleDateFormat(TITLE_PATTERN).format(calendar.getTime()));
+    }
 }
